A consent can arrive without its IsMandatory value, or with an explicit null there. Asking such a consent whether it is mandatory currently returns null, and the consent screen uses that answer directly as a condition, so it would crash instead of showing the consent.

The answer should always be a usable true or false. A consent with no stated value should count as not mandatory, as the consents management list already treats it. True and false must be reported as before, a missing value must still travel onwards as missing, and an absent Accepted value must still be returned as null.

The mandatory flag is a boxed Boolean filled from the IsMandatory key, and getMandatory returns the field untouched. That gives it three possible answers, although the question it is asked has only two. When the key is absent from the JSON, or present with a null, the field is null and so is the getter's result.

This matters because of how the answer is used. ConsentFragment picks the visibility of its decline button with consent.getMandatory() as the condition of a conditional expression, and later negates the same call before it looks at the decline text. Both unbox the Boolean, so a null throws NullPointerException. ConsentsManagementListFragment compares with Boolean.TRUE.equals and survives. Two screens therefore react differently to the same consent, and the difference comes only from how carefully each one reads the getter.

The list screen also settles which default to use. It treats a missing value as not mandatory, so returning false brings the other screen into line with it. The opposite default would hide the decline button on the strength of a value nobody supplied, making a consent compulsory that the data never called compulsory. I prefer that a consent is mandatory only when the data says so.

I put the default in getMandatory rather than in the field. A field initialiser looks simpler, but Gson would not honour it here: the class offers it no constructor without arguments, so Gson allocates the object without running one, and initialisers do not run either. Even if they did, an explicit null in the JSON would be written over the initial value. Normalising in the full constructor has the same hole, since objects read from JSON do not pass through it. The getter is the one point that every consent goes through, whether it came from JSON, from a Parcel or from code.

The return type stays Boolean. Changing it to the primitive would probably compile for most callers, but it alters the method's signature for no gain, and Boolean.TRUE.equals keeps working on the boxed value exactly as it does now. In the expression itself both branches are of type Boolean, so the conditional does not unbox anything, and a null field cannot bring back the very exception I am removing.

Take a consent whose JSON has no IsMandatory key. Under the present lines getMandatory returns null, and the decline button condition throws. With the default it returns false, the condition selects View.VISIBLE, and the user can decline. Now take one with IsMandatory set to true: the getter returns true both before and after, and the button stays View.GONE. A stored false is likewise returned as false in both cases.

The raw null should remain in the object. writeToParcel writes the field through writeValue, which carries null, and I keep it writing the field and not the getter's answer. If it wrote the getter's answer, a consent would say "unknown" before being handed to another component and "false" after it, and a consent turned back into JSON would then state something the source never did. Since the temptation to call the getter there is new, a short comment at that line is worthwhile. The order and the methods used for the Parcel do not move at all.

The accepted flag needs the opposite decision. It is boxed too, and null there probably means that the user has not answered yet, which is not the same as having declined. Turning it into false would erase that distinction, and the management list already reads it through Boolean.TRUE.equals. So getAccepted keeps returning null, and I document the contrast at the getter, because a reader who sees one flag with a default will otherwise expect it of the other.

One difference is visible to callers beyond the crash going away: code that checks getMandatory for null to detect a missing value will no longer find one. The known uses do not do that, though a search for other callers is still worth making. The setter and the full constructor continue to accept null, so nobody who passes it today is turned away; their comments should simply say what the getter will answer afterwards. The class and field comments also need to explain that the stored value and the reported value can differ, since that is the one surprising thing about this arrangement.

A test should pin down the three inputs for the key, namely absent, null and true, plus false, and check that the first two give false without an exception. It should also send a consent with a missing flag through a Parcel and confirm that getMandatory gives false on the other side. The last case is a consent without Accepted, where getAccepted must still be null, so that a later tidy-up does not extend the default to it by accident.

@@ -6,6 +6,11 @@
  * Adding a field therefore means updating both of them, plus the full constructor, together. Boxed
  * Integer and Boolean fields go through writeValue and readValue so null survives the round trip,
  * and the content object travels by Java serialization.
+ *
+ * The JSON may lack IsMandatory or hold null for it. The field keeps that null, so a missing value
+ * is passed on as missing, but getMandatory answers false for it: a consent counts as mandatory only
+ * when the data says so. The Accepted flag gets no such default, because a consent without an answer
+ * is not the same as a declined one.
  */
 package com.obledor.android.core.model.network.objects.consents;
 
@@ -28,6 +33,10 @@
     /**
      * Accessed through getMandatory and setMandatory; Gson reads and writes the field under its
      * key, so the accessor names do not affect the JSON.
+     *
+     * <p>Null when the key is absent or its value is null. The default for that case sits in
+     * getMandatory and not here, because Gson creates the object without running a constructor or
+     * an initialiser of this class, and would write an explicit null over an initial value anyway.
      */
     @SerializedName("IsMandatory")
     private Boolean isMandatory;
@@ -52,6 +61,13 @@
     private Integer consentTypeId;
 
 
+    /**
+     * Stores every value as given, null included.
+     *
+     * @param isMandatory null when it is not known whether the consent is mandatory; getMandatory
+     *                    then returns false
+     * @param accepted    null when there is no answer yet; getAccepted then returns null
+     */
     public Consent(Integer consentId, String description, Integer versionId, Boolean isMandatory, Boolean accepted, Integer totalUserConsent, ConsentContent content, Integer sequence, Integer consentTypeId) {
         this.consentId = consentId;
         this.description = description;
@@ -100,6 +116,10 @@
         }
     };
 
+    /**
+     * Returns null when there is no answer yet. Unlike getMandatory, this getter does not turn null
+     * into false, so compare the result with Boolean.TRUE.equals instead of unboxing it.
+     */
     public Boolean getAccepted() {
         return accepted;
     }
@@ -120,8 +140,13 @@
         return description;
     }
 
+    /**
+     * Tells whether the user has to accept this consent. Never returns null: a consent whose data
+     * does not state the flag counts as not mandatory, so the result is safe to use as a condition.
+     */
     public Boolean getMandatory() {
-        return isMandatory;
+        // Both branches are Boolean, so a null field is never unboxed here.
+        return isMandatory != null ? isMandatory : Boolean.FALSE;
     }
 
     public Integer getSequence() {
@@ -156,6 +181,9 @@
         this.description = description;
     }
 
+    /**
+     * Accepts null for a flag that is not known; getMandatory then returns false.
+     */
     public void setMandatory(Boolean mandatory) {
         isMandatory = mandatory;
     }
@@ -200,6 +228,8 @@
         dest.writeValue(consentId);
         dest.writeString(description);
         dest.writeValue(versionId);
+        // Write the field, not getMandatory(), so that a missing flag arrives as missing rather
+        // than as false.
         dest.writeValue(isMandatory);
         dest.writeValue(accepted);
         dest.writeValue(totalUserConsent);
